When the Discover tab opens without a connection, it stays empty for as long as it is on screen. Offers and surveys are each tried once, the no-network dialog's OK button does nothing, and a survey load that fails without data is never picked up again. People have to leave the tab and reopen it after their signal returns.

The tab should recover by itself. When the connection comes back, the user returns to the screen, or they tap OK while online, it should retry whatever was skipped or failed. It should not show the dialog again or reload content that already arrived.

The loading in this fragment is a one-shot affair. onViewsInitialized ends with initSurveyUi and setSurveyObserver, and both the offers and the survey paths check the network at the moment they run. If the answer is no, loadOffers only calls setOffer, and the survey side attaches no observer and raises a connection dialog. Neither path remembers that it still owes the user anything.

The dialog makes this worse, because it looks like a way forward. The fragment is its listener, but okDialogButton has an empty body. A user who turns on Wi-Fi and taps OK gets the same empty screen as one who taps OK while still offline.

There is a second way to get stuck. When the survey data arrives as ERROR with no data, the observer removes itself from surveyResponsePojoLiveData. The comment there says later emissions are ignored until setSurveyObserver runs again, and the call at the end of onViewsInitialized is probably the only one. A connection that drops halfway through the request therefore has the same effect as having none at the start.

Two things are needed: a memory of what is outstanding, and moments at which to look at it. For the memory I use two booleans, offersPending and surveysPending. One shared flag would be simpler, but the two loads fail independently, and I don't want a survey failure to make the offers load again when they are already on screen.

For the moments I choose three. onResume covers someone who goes to the system settings and comes back. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, covers a signal that returns while the tab is open. The OK callback covers the user who asks for it directly. All three go through retryPendingLoads, so the rules live in one place.

I consider a NetworkCallback instead of the broadcast. Its callbacks normally arrive off the main thread, so each would have to be posted back before touching views, and the convenient registration calls depend on the platform level, which I would have to check first. The broadcast action is deprecated, but a receiver registered at runtime still gets it, and onReceive runs on the main thread, where these views are used. Since it is a system broadcast, it does not need an exported flag either.

The action is sticky, so registering delivers the current state straight away. onResume has just done its own check, so the receiver skips that first delivery through isInitialStickyBroadcast. Otherwise a load that fails immediately could be tried twice on every resume for no benefit.

retryPendingLoads returns early when nothing is pending, when the fragment is not added, or when the network is still missing. The last check matters most. setSurveyObserver shows the dialog when it is offline, so calling it blindly from the OK callback would bring the dialog back each time it is dismissed. With the check in front, tapping OK while offline closes quietly and the flags stay set for the next chance. The isAdded check is for an OK tap that arrives after the fragment has been detached, when getString would throw.

Take a tab opened offline with an empty offers list. Today loadOffers goes to setOffer, the survey branch shows the dialog, and when the connection returns nothing in the fragment reacts. With the flags, both become true at that point. The connectivity broadcast then finds isNetworkAvailable true, loadOffers and setSurveyObserver each run once, and both flags go back to false as the observers are attached.

Now take surveys that answer with status ERROR and null data while the offers load normally. Today the observer detaches and the section stays as it was. Afterwards the observer still detaches, but surveysPending becomes true while offersPending stays false, so the next resume runs only setSurveyObserver. The order inside that method matters: the flag has to be settled before observe is called, because a LiveData that already holds an error can deliver it during observe, and clearing the flag afterwards would lose that failure.

Offers need a little more care, because their observer stays attached after an error and loadOffers attaches a new one only if hasObservers is false. On a retry after a failure, the old observer would block the new one. So when offersPending is set, loadOffers first drops this fragment's own observers. In discoverOffers the flag follows each non-null emission and is true only for ERROR with an empty offers list. If offers are already held, a failed refresh is not worth repeating on each resume, since every redraw rebuilds the grid. LOADING clears the flag, which also stops a second attempt while one is in progress.

Whether a retry after an error really sends a new request depends on DiscoverViewModel. If getSurveyData or getDiscoverOffers hands back the same finished LiveData, the fragment gets the old error again, marks itself pending and waits. That does no harm and cannot loop, because a retry only starts from a resume, a connectivity change or an OK tap, but it still has to be checked there. The offline case should not depend on it as much, since no observer is attached until the network is available.

Callers are not affected. HomeFragment creates the fragment with its no-argument constructor and calls setHomeFragment, and the injected fields stay as they are. loadOffers keeps its signature, and called with a network and nothing pending it takes the same steps as today. The app presumably already holds the network-state permission because of GlobalUtility.isNetworkAvailable. I would confirm that, since the broadcast needs it too.

A test should pin down the offline start: no observers at first, then exactly one offers observer and one survey observer after the network returns, with no second dialog. It should also check that OK while offline neither loads nor prompts, that a survey ERROR leads to another subscription on resume while loaded offers are left alone, and that a failed offers load with an empty list is tried again while one with offers already held is not. Finally, pausing should unregister the receiver, so a connectivity change in the background does nothing until the next resume.

@@ -5,11 +5,17 @@
  * data. Offer results go to discoverOffers, which refills the shared offers list and rebuilds the
  * grid through setOffer. Survey results are filtered into the shared surveys list and decide which
  * of the answer-task view, the default answer-task view and the survey list is visible. Taps on
- * either answer-task view or on a survey row are handed to the host HomeActivity.
+ * either answer-task view or on a survey row are handed to the host HomeActivity. Loads that were
+ * skipped for lack of a network, or that failed with nothing to show, are remembered and tried
+ * again on resume, when connectivity changes and when the connection dialog is confirmed.
  */
 package com.teltelin.swagbucksmobile.view.home.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -72,6 +78,29 @@
     private HomeDiscoverOfferAdapter mOfferChannelAdapter;
     private SurveysAdapter mSurveysAdapter;
     private HomeFragment homeFragment;
+    /**
+     * True while the offers still have to be loaded: the last attempt found no network, or it
+     * failed while the offers list was empty.
+     */
+    private boolean offersPending;
+    /**
+     * True while the surveys still have to be loaded: the last attempt found no network, or it
+     * ended in an ERROR without data and its observer was detached.
+     */
+    private boolean surveysPending;
+    /**
+     * Registered only between onResume and onPause, so a retry never runs for a paused screen.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky and is replayed on registration. onResume
+            // makes its own attempt, so only real changes are handled here.
+            if (!isInitialStickyBroadcast()) {
+                retryPendingLoads();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -102,13 +131,32 @@
     }
 
     /**
-     * Handles one offer emission. A null resource is ignored and LOADING changes nothing. On
+     * Starts listening for connectivity changes and makes one attempt at anything still pending,
+     * which covers a connection that came back while the screen was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        activity.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryPendingLoads();
+    }
+
+    @Override
+    public void onPause() {
+        activity.unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Handles one offer emission. A null resource is ignored and LOADING leaves the grid alone. On
      * SUCCESS with HTTP 200 the list is replaced only when the response holds at least one offer,
      * so an empty reply keeps the offers already shown. On ERROR the grid is redrawn from whatever
-     * offers are already held.
+     * offers are already held, and with none held the load is marked for another attempt.
      */
     private void discoverOffers(Resource<OfferResponse> offerResponseResource) {
         if (offerResponseResource != null) {
+            // Follows every emission, so a later LOADING or SUCCESS clears an earlier failure.
+            offersPending = offerResponseResource.status == Status.ERROR && offers.isEmpty();
             switch (offerResponseResource.status) {
                 case SUCCESS:
                     if (offerResponseResource.data.getHttpStatus() == 200) {
@@ -236,9 +284,12 @@
         if (mDiscoverViewModel.getSurveyData().hasObservers()) {
             mDiscoverViewModel.getSurveyData().removeObservers(HomeDiscoverFragment.this);
         }
-        // Without a network connection no observer is attached. The connection dialog uses this
-        // fragment as its listener, and its OK and cancel callbacks do nothing.
-        if (GlobalUtility.isNetworkAvailable(getContext())) {
+        // Without a network connection no observer is attached and the load stays pending. The
+        // connection dialog uses this fragment as its listener: OK tries the pending loads again,
+        // cancel does nothing. The flag is settled before observe is called, because observing
+        // can deliver an ERROR at once and that must be able to set it again.
+        surveysPending = !GlobalUtility.isNetworkAvailable(getContext());
+        if (!surveysPending) {
             LiveData<Resource<SurveyResponseBean>> surveyResponsePojoLiveData = mDiscoverViewModel.getSurveyData();
             surveyResponsePojoLiveData.observe(HomeDiscoverFragment.this, new Observer<Resource<SurveyResponseBean>>() {
                 @Override
@@ -320,8 +371,10 @@
                         }
                     } else if (surveyResponsePojoResource != null && surveyResponsePojoResource.data == null && surveyResponsePojoResource.status == Status.ERROR) {
                         // An ERROR with no data detaches this observer, so later survey emissions
-                        // are ignored until setSurveyObserver runs again.
+                        // are ignored until setSurveyObserver runs again. Marking the load as
+                        // pending lets retryPendingLoads do that.
                         surveyResponsePojoLiveData.removeObserver(this);
+                        surveysPending = true;
                     } else if (surveyResponsePojoResource != null && surveyResponsePojoResource.status == Status.LOADING) {
                     }
                 }
@@ -338,22 +391,51 @@
     /**
      * Subscribes to getDiscoverOffers(1), and the hasObservers check stops a second observer being
      * added when one is already attached. When offline it redraws from the offers already held; on
-     * a first load that list is empty, so only the empty-list branch of setOffer runs.
+     * a first load that list is empty, so only the empty-list branch of setOffer runs. The offline
+     * case also marks the offers as pending, so that retryPendingLoads calls this method again.
      */
     public void loadOffers() {
         if (GlobalUtility.isNetworkAvailable(activity)) {
+            if (offersPending) {
+                // The observer of a failed load is still attached and would make the hasObservers
+                // check below skip the new subscription.
+                mDiscoverViewModel.getDiscoverOffers(1).removeObservers(this);
+                offersPending = false;
+            }
             mDiscoverViewModel.getDiscoverOffers(1).removeObserver(resource -> discoverOffers(resource));
             if (!mDiscoverViewModel.getDiscoverOffers(1).hasObservers()) {
                 mDiscoverViewModel.getDiscoverOffers(1).observe(this, resource -> discoverOffers(resource));
             }
         } else {
+            offersPending = true;
             setOffer();
         }
     }
 
+    /**
+     * Tries again whichever of the two loads is still pending and leaves the other one alone.
+     * While the network is missing it returns without a message, so a retry does not bring the
+     * connection dialog back; the flags stay set for the next attempt.
+     */
+    private void retryPendingLoads() {
+        if (!offersPending && !surveysPending) {
+            return;
+        }
+        // The dialog callback can arrive after the fragment has been detached.
+        if (!isAdded() || !GlobalUtility.isNetworkAvailable(activity)) {
+            return;
+        }
+        if (offersPending) {
+            loadOffers();
+        }
+        if (surveysPending) {
+            setSurveyObserver();
+        }
+    }
+
     @Override
     public void okDialogButton(String tag) {
-
+        retryPendingLoads();
     }
 
     @Override
